This base fragment handles the Hilt plumbing: the component manager, the wrapped context and the view model factory. But injection is hard-wired to cast the component to GalleryFragmentInjector and the fragment to ExtendedGalleryFragment. Any other fragment that extends it fails with a cast error the first time it attaches, so the class cannot serve as a shared base.

Subclasses should be able to supply their own injection call, which they override by the name `injectMembers`. ExtendedGalleryFragment should keep working without changes. The run-once guarantee across both attach overloads must stay.

Both `onAttach` overloads end with the same block. If `injected` is false, they set it to true and call `((GalleryFragmentInjector) generatedComponent()).inject((ExtendedGalleryFragment) this)`. The header comment says so directly: only ExtendedGalleryFragment can use this base. ExtendedGalleryFragment extends HiltBaseFragment and implements VoidCallback, and that is the only subclass the program has today.

Everything else in the class is generic. The double-checked `componentManager`, the `getContext` fix, `getDefaultViewModelProviderFactory` and the cloned inflater would serve any fragment. The one fragment-specific piece is the injection line, and it is duplicated.

A second fragment that extends this class would probably get past the first cast, assuming the generated component implements every injector interface. It would then throw a ClassCastException when `this` is cast to ExtendedGalleryFragment. That happens inside `onAttach`, so the fragment never reaches its views. The only workaround today is to copy the whole base class for each fragment. That defeats the point of having the base.

My approach is a protected, overridable method, `injectMembers(Object component)`. It receives the generated component, and its default body is exactly today's cast-and-inject line. A new subclass overrides it, casts the component to its own injector interface and passes itself. ExtendedGalleryFragment does not override it, so it gets the identical call it gets today.

The code suggests other options, and I reject them:
- Make the class generic over the fragment type and the injector type. That would change the supertype every subclass names and force ExtendedGalleryFragment to supply type arguments.
- Use an `instanceof` chain inside the base. The base would have to know about every subclass, which is the coupling I want to remove.
- Make `injectMembers` abstract. That would be cleaner, but ExtendedGalleryFragment would have to change at the same time.

A default that preserves current behaviour keeps every existing caller compiling and behaving the same.

The duplicated guard also moves into one private helper, `injectIfNeeded`. It keeps the order of the existing lines: set `injected` to true first, then inject. The order matters for re-entrancy. Androidx's `onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity, so both overrides here run on a single attach. Whichever runs first injects, and the other sees the flag and skips. Routing both through one helper means an overriding subclass still gets exactly one call per fragment instance, whichever overload fires first. I pass `generatedComponent()` into the hook rather than making subclasses fetch it. The component is what they need, and passing it keeps the hook free of any other call into the manager.

The `onAttach(Activity)` precondition stays exactly where it is. The check is `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`, followed by `Preconditions.checkState`, then `ensureContextWrapper()`. Injection still happens only after the wrapper exists. That matters because a subclass's injected fields may depend on the component, which is created through the same manager.

Here is the example of ExtendedGalleryFragment attaching to its activity:
- Today, `injected` goes from false to true and `inject` is called once with the gallery fragment. The second overload sees `injected == true` and does nothing.
- With the new code, `injectIfNeeded` flips the flag and calls `injectMembers(generatedComponent())`. The default body makes the same `GalleryFragmentInjector` call. The second overload again does nothing.

The observable result is one injection with the same arguments.

Now a hypothetical second subclass that overrides `injectMembers` to cast the component to its own injector:
- Today it throws at `(ExtendedGalleryFragment) this` during attach.
- With the new code, its own override runs once and the gallery cast is never evaluated.

A subclass that does not override still hits the default and gets the same ClassCastException as today. I keep that failure as it is rather than changing its type or message.

Other parts need updating too:
- The header comment claims injection always casts to the gallery types, so it must describe the hook and its default instead.
- The comment on `injected` should say that it also limits the hook to one call, since that is now a promise made to subclasses.

No public name changes. `injected`, `componentManager()`, `generatedComponent()` and both `onAttach` overloads keep their signatures. The overloads stay final, so subclasses still cannot bypass the guard.

A test should pin down three things:
- Attaching ExtendedGalleryFragment calls `GalleryFragmentInjector.inject` exactly once even though both overloads run.
- A test subclass that overrides `injectMembers` has the override invoked once, with the object `generatedComponent()` returns, and the gallery injector is never touched.
- Reattaching the same instance does not inject again, because `injected` stays true.

@@ -1,8 +1,9 @@
 /*
  * Base fragment wired for Hilt. It lazily creates one FragmentComponentManager and gives the
  * fragment and its layout inflater a context wrapped by that manager. It injects dependencies the
- * first time it is attached. Injection casts the generated component to GalleryFragmentInjector
- * and this fragment to ExtendedGalleryFragment, so only that subclass can use it.
+ * first time it is attached. Injection goes through injectMembers, which by default casts the
+ * generated component to GalleryFragmentInjector and this fragment to ExtendedGalleryFragment;
+ * any other subclass overrides injectMembers to call its own injector interface instead.
  * ensureContextWrapper must run before getContext can return the wrapper, and both onAttach
  * overloads call it.
  */
@@ -42,8 +43,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Keeps injection to one call; androidx's onAttach(Context) also calls onAttach(Activity) when
-     * there is a host activity, so both overloads can run.
+     * Keeps injection, and so injectMembers, to one call; androidx's onAttach(Context) also calls
+     * onAttach(Activity) when there is a host activity, so both overloads can run.
      */
     public boolean injected = false;
 
@@ -95,6 +96,27 @@
         }
     }
 
+    /**
+     * Injects this fragment's members from the generated component. The default serves
+     * ExtendedGalleryFragment; other subclasses override it, cast the component to their own
+     * injector interface and pass themselves. Called at most once per instance, after the
+     * context wrapper exists.
+     */
+    protected void injectMembers(Object component) {
+        ((GalleryFragmentInjector) component).inject((ExtendedGalleryFragment) this);
+    }
+
+    /**
+     * Shared by both onAttach overloads; the flag is set before injecting so whichever overload
+     * runs second sees it and skips.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -107,20 +129,14 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((GalleryFragmentInjector) generatedComponent()).inject((ExtendedGalleryFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((GalleryFragmentInjector) generatedComponent()).inject((ExtendedGalleryFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
